This tee treats the copy as important as the playback itself. If the sink fails to open, to write or to close, that IOException escapes from open, read or close. Media that the upstream could still serve then fails, only because the side copy could not be kept.

A sink failure should instead stop the mirroring, release the sink and let reads carry on with upstream data. Failures from the upstream itself must still be thrown as they are today. The sink failure should not be lost, so callers need a way to ask for it: getSinkError, which is cleared on each new open.

Today `a` opens the upstream and sets `opened = true`, then calls `this.sink.open(dataSpec)` directly. `read` calls `this.sink.write(b, off, bytesRead)` before it updates `bytesRemaining`. `close` calls `sink.close()` in the finally block. Any of these three sink calls can throw, and nothing stands between that exception and the caller. The sink is only a by-product of the read, yet a sink failure carries the same weight as an upstream failure. A full disk or a broken cache then ends playback of data that is sitting ready in the upstream.

The ordering in `read` makes this worse than it first looks. The upstream has already filled `b` with `bytesRead` bytes by the time the sink throws. Those bytes are consumed from the upstream, but the caller never receives the count, so they are lost to the reader too. `bytesRemaining` is not decremented either, because the write comes first.

Take a spec with length -1 and an upstream that reports 500. The spec becomes `subrange(0, 500)` and the sink opens with it. Suppose the first read returns 300 and is mirrored, and the second read returns 200 but the sink write throws. Today the second read throws, `bytesRemaining` stays at 200, and the caller sees an IOException for data it could have had. With the new lines, the second read returns 200 and `bytesRemaining` drops to 0. The next read returns -1, as for a clean end. The write failure is kept and the sink is already closed. A test should pin down exactly this sequence: the return values 300, 200 and -1, that the failure is reported afterwards, and that the sink receives no further writes after it failed.

I keep the first failure in a private `sinkError` field and expose it through a public `getSinkError`. Swallowing it silently is not an option, because a caller that relies on the copy being complete has to be able to tell that it is not. Throwing it later, for example from `close`, would bring back the problem in a different place. A boolean would tell the caller that something went wrong but not what. The field is cleared at the start of `a`, before the upstream opens, so each open reports only its own sink trouble.

A small private helper, `abandonSink`, does the work for a failure during open and a failure during write. It records the error, and if `opened` is still true it clears the flag and closes the sink right away. I release the sink at once rather than waiting for `close`, because the copy is useless after a gap and leaving it open only holds its resources longer. If that close also throws, its exception becomes suppressed on the recorded one, so it is not lost and does not hide the cause.

In `a`, `opened` is still set before `sink.open`. That order matters: a sink that fails partway through open may hold partial state and should still be closed. With the try around the open, `abandonSink` does that close immediately and clears `opened`. As a result, `close` later neither touches the sink a second time nor throws for it. `a` then returns `bytesRemaining` as usual. Take a spec of known length 100, an upstream reporting 100, and a sink whose open throws. Today `a` throws and the upstream stays open until someone calls `close`. With the change, `a` returns 100, reads deliver all 100 bytes, and `getSinkError` returns the open failure.

In `read`, the write is attempted only while `sinkError` is null. After the sink has failed once, its data is incomplete, and writing further chunks would only produce a copy that looks plausible but has a hole in it. The `bytesRemaining` bookkeeping stays outside that condition and is unchanged, so the -1 convention for unknown lengths keeps working: the count is never decremented.

In `close`, the upstream close still comes first and still throws as before. In the finally block, a sink close failure is now caught. It becomes `sinkError` if no failure was recorded yet, and is otherwise added as suppressed to the existing one. Clearing `opened` before the sink call stays as it is, so a repeated `close` still does not close the sink twice. I update the comment there, because it should now also say that sink close failures are recorded instead of thrown.

Several edge cases stay as they were. A zero-length source returns 0 before the sink opens, so `opened` stays false and `sinkError` stays null. `read` returns -1 at once because `bytesRemaining` is 0, so there is no write to an unopened sink. I catch only `IOException`, which is what the sink calls probably declare, given that `read` and `close` already propagate their failures as `IOException`. A `RuntimeException` from the sink still propagates. That seems right: it signals a programming error rather than a storage problem.

The behaviour callers notice is this. `a`, `read` and `close` no longer throw for sink failures. Reads keep delivering upstream data after a sink failure. There is a new public `getSinkError`, which returns null while mirroring works. The class comment at the top gets a short paragraph describing this, since its summary of `close` is still accurate but no longer complete.

Beyond the `read` sequence above, tests should cover three more cases: an open failure, with `a` returning the upstream length and exactly one sink close; a sink close failure, with `close` completing and `getSinkError` returning that exception; and an upstream close failure, which must still be thrown while the sink is still closed. A second open after a failure should also show that `getSinkError` is back to null.

@@ -3,6 +3,10 @@
  * a tee. Method a opens the upstream source first, then opens the sink with a spec whose length is
  * filled in when the upstream reports one. read forwards data to the sink and counts down the
  * bytes remaining. close always closes the upstream, and closes the sink only if it was opened.
+ *
+ * A failing sink never interrupts playback: if opening, writing to or closing the sink throws,
+ * mirroring stops, the sink is released and the failure is kept for getSinkError, while reads keep
+ * serving upstream data.
  */
 package com.example;
 
@@ -18,6 +22,8 @@
     public long bytesRemaining;
     public final androidx.media3.datasource.a upstream;
     public final ChunkedSink sink;
+    // The first failure raised by the sink since the last open, or null while mirroring works.
+    private IOException sinkError;
 
     public WritingDataSource(androidx.media3.datasource.a dataSource, ChunkedSink chunkedSink) {
         this.upstream = dataSource;
@@ -27,6 +33,7 @@
 
     @Override
     public long a(DataSpecification dataSpec) throws IOException {
+        this.sinkError = null;
         long length = this.upstream.a(dataSpec);
         this.bytesRemaining = length;
         // For an empty source the sink is never opened and opened stays false, so close skips the
@@ -41,8 +48,14 @@
             dataSpec = dataSpec.subrange(0L, length);
         }
 
+        // opened is set before the sink opens so that a sink failing halfway through open is still
+        // closed, here by abandonSink rather than later by close.
         this.opened = true;
-        this.sink.open(dataSpec);
+        try {
+            this.sink.open(dataSpec);
+        } catch (IOException e) {
+            abandonSink(e);
+        }
         return this.bytesRemaining;
     }
 
@@ -53,10 +66,19 @@
             this.upstream.close();
         } finally {
             // Runs in finally, so the sink closes even if the upstream close throws. Clearing the
-            // flag first stops a repeated close from closing the sink twice.
+            // flag first stops a repeated close from closing the sink twice. A sink that fails to
+            // close is recorded rather than thrown, so only upstream failures reach the caller.
             if (this.opened) {
                 this.opened = false;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    if (this.sinkError == null) {
+                        this.sinkError = e;
+                    } else {
+                        this.sinkError.addSuppressed(e);
+                    }
+                }
             }
         }
     }
@@ -89,7 +111,14 @@
 
         final int bytesRead = this.upstream.read(b, off, len);
         if (bytesRead > 0) {
-            this.sink.write(b, off, bytesRead);
+            // Once the sink has failed its data is incomplete, so nothing more is written to it.
+            if (this.sinkError == null) {
+                try {
+                    this.sink.write(b, off, bytesRead);
+                } catch (IOException e) {
+                    abandonSink(e);
+                }
+            }
             final long remaining = this.bytesRemaining;
             if (remaining != -1) {
                 this.bytesRemaining = remaining - bytesRead;
@@ -99,4 +128,24 @@
 
         return bytesRead;
     }
+
+    /**
+     * Returns the first failure raised by the sink since the last open, or null if the sink has
+     * not failed. A non-null result means the sink did not receive every byte that was read.
+     */
+    public IOException getSinkError() {
+        return this.sinkError;
+    }
+
+    private void abandonSink(IOException error) {
+        this.sinkError = error;
+        if (this.opened) {
+            this.opened = false;
+            try {
+                this.sink.close();
+            } catch (IOException closeError) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
 }
